HTMLMapElementImpl can hand out all areas of an image map, but gives no way to ask for the areas of one shape. Code that draws or hit-tests a map treats circles, polygons, rectangles and the default area differently, so each caller has to walk the whole list and interpret the shape attribute itself. It is easy to forget that an area without a shape is a rectangle, or that case does not matter. Offer a collection limited to a given shape that handles both, including in lookup by name. The existing list of areas must stay as it is.

The map element offers one view of its content. getAreas builds an HTMLCollectionImpl over the element with an AreaFilter, keeps it in the areas field and returns the same object from then on. The filter's single-argument acceptNode is a bare instanceof test against HTMLAreaElement, so every area passes, whatever region it describes. Nothing in the class looks at the shape attribute, although shape is what separates one kind of area from another.

That pushes the work onto whoever uses the map. A caller that wants rectangles has to step through the collection, read shape from each element and compare it. The obvious comparison is wrong in two ways. An area with no shape attribute is a rectangle in HTML, but its attribute reads as an empty string, so a check against "rect" misses it. Markup may also say RECT or Rect, which an exact comparison misses too. These rules belong to the meaning of an image map, so the map element is a sensible place to hold them once.

I want a second public method, getAreasByShape, which takes the shape and returns an HTMLCollection. The return type matches what callers already get from the map, so items and names are read in the familiar way. HTMLMapElement is a standard DOM interface and does not carry such a method, so a caller needs the implementation type to reach it. HTMLDOMConfig registers this class for the MAP tag, so a map element created through that table should be castable to it.

The selection itself goes into AreaFilter and not into a separate loop that copies matches into a list. The collection class already takes a filter, and a filter that knows the shape lets it keep doing its own traversal. It also means the new collection should react to later changes in the tree the same way the full one does, which a copied list would not; that depends on HTMLCollectionImpl consulting the filter when it is read, which is probably so. I pass the same element and the same false as the last argument, so the two collections differ only in their filter.

Overloading or changing getAreas is the other option the code suggests, and I prefer not to. An overload taking a string reads ambiguously, since a string could just as well be an area's name. A distinct method name says what the argument is. The full list keeps its filter without a shape, its lazy creation and its reuse, and its description only gains the remark that shape plays no part in it.

I also do not store the new collections. One field is enough for the full list because there is just one such list, but the shape can differ with each call, so storing would require a table keyed by shape. Creating a small collection object per call is simpler and adds no state to the element. The visible consequence is that two calls with the same shape return two different objects, so the method's description says so; a caller that wants to hold on to one can do that itself.

Inside the filter, a null shape means that any area is accepted. The constructor without arguments remains and delegates with null, so getAreas and any other code in the package that builds a plain filter get the old behaviour. For a given shape, an empty value is replaced by "rect", both for the requested shape and for the attribute of each area, and the two are compared without regard to case. An unknown value such as "star" is left alone: it matches only a request for "star" and is not folded into rectangles, because guessing at bad markup seems beyond what is asked here.

Take a map with four areas: one without a shape, one with "RECT", one with "circle" and one with "default". The present filter returns true for all four, and the full list still does so afterwards. With a filter built for "rect", the first area's empty attribute becomes "rect" and matches, "RECT" matches through the case-insensitive comparison, and "circle" and "default" are rejected. That leaves two areas, where a plain equals against "rect" in a caller finds none.

Lookup by name needs no logic of its own. The two-argument acceptNode first asks the single-argument one and only then compares name and id, so the shape restriction carries over. For a circle named "home", the present filter accepts the name "home". A filter for "circle" accepts it as well, while a filter for "rect" returns false before the name is compared. That is easy to overlook when reading the method, so a short remark there is worthwhile.

A test should pin down the four-area map for "rect", "circle" and an absent shape, and check that "Circle" and "circle" select the same areas. It should also cover null and an empty string as the requested shape, giving all areas and the rectangles respectively, and a name that exists only on an area of another shape. Finally, it should confirm that getAreas still returns every area, and the same object on a second call, after a lookup by shape.

@@ -12,6 +12,9 @@
 public class HTMLMapElementImpl extends HTMLElementImpl implements HTMLMapElement {
 
   private static final long serialVersionUID = 7520887584251976392L;
+
+  /** The shape HTML gives to an area that has no shape attribute. */
+  private static final String DEFAULT_SHAPE = "rect";
 
   /** The list of contained area elements. */
   private HTMLCollection areas;
@@ -31,7 +34,7 @@
   }
 
   /**
-   * The list of areas in this map.
+   * The list of areas in this map, whatever their shape.
    * 
    * @return The contained areas.
    */
@@ -40,6 +43,20 @@
     if (null == areas)
       areas = new HTMLCollectionImpl(this, new AreaFilter(), false);
     return areas;
+  }
+
+  /**
+   * The list of areas in this map that have the given shape. Lookup by name in the returned
+   * collection is limited to that shape, too. Each call creates a new collection.
+   * 
+   * @param shape
+   *          The shape to look for: "rect", "circle", "poly" or "default". Case is ignored. An empty
+   *          string stands for "rect", and null accepts every shape.
+   * @return The contained areas of that shape.
+   */
+  public HTMLCollection getAreasByShape(String shape) {
+    // Not kept in a field, since the shape can differ on every call.
+    return new HTMLCollectionImpl(this, new AreaFilter(shape), false);
   }
 
   /**
@@ -69,13 +86,43 @@
   }
 
   /**
-   * Internal class that implement a filter to collect the appropriate HTMLAreaElement's.
+   * Internal class that implement a filter to collect the appropriate HTMLAreaElement's. It can be
+   * limited to the areas of one shape.
    */
   static final class AreaFilter implements HTMLCollectionFilter {
 
+    /** The shape an area must have, or null if any shape will do. */
+    private final String shape;
+
+    /** Creates a filter that accepts areas of any shape. */
+    AreaFilter() {
+      this(null);
+    }
+
+    /**
+     * Creates a filter that accepts areas of one shape.
+     * 
+     * @param shape the shape an area must have, or null to accept any shape.
+     */
+    AreaFilter(String shape) {
+      this.shape = (null == shape) ? null : effectiveShape(shape);
+    }
+
     /** @param node check this node. */
     public boolean acceptNode(Node node) {
-      return (node instanceof HTMLAreaElement);
+      if (!(node instanceof HTMLAreaElement))
+        return false;
+      return null == shape
+          || shape.equalsIgnoreCase(effectiveShape(((Element)node).getAttribute("shape")));
+    }
+
+    /**
+     * @param value the shape as requested or as read from an area.
+     * @return the value itself, or the default shape if the value is empty.
+     */
+    private static String effectiveShape(String value) {
+      // A missing attribute reads as an empty string.
+      return (value.length() == 0) ? DEFAULT_SHAPE : value;
     }
 
     /**
@@ -85,6 +132,7 @@
     public boolean acceptNode(Node node, String name) {
       // A match on either name or id is enough. name must not be null. A missing attribute reads
       // as "", so an empty name matches areas that lack that attribute.
+      // An area of the wrong shape is already rejected here, whatever its name or id.
       if (acceptNode(node)) {
         return name.equals(((Element)node).getAttribute("name"))
             || name.equals(((Element)node).getAttribute("id"));
